The service tests that replay a proxy's own start intent build a fresh service instance every time, always with start id 1. Android keeps a single instance and hands it every later start, so a test that runs two proxies this way does not exercise what an app gets. Make the tests treat the service as one live instance until it is stopped. Then cover what that allows: two proxies side by side each route their own requests on their own port, updating one proxy's config leaves the other's alone, and a proxy created after the service was stopped still runs. Keep every existing check.

The starting point is startSentIntent. It takes the next intent the app sent, builds a new BolinaService controller around it, creates it, calls startCommand with flags 0 and start id 1, and appends the controller to the services list. Its comment says it starts the service as Android would. For the first intent in a test that is fair. For a second one it is not: the platform keeps one instance of a service and delivers further starts to its onStartCommand.

Suppose a test creates two proxies and calls startSentIntent after each. Under the present lines services ends up holding two controllers, each service instance has seen exactly one intent, and both starts carry id 1. Any state the service keeps per instance is split in two, so a mistake in how one instance handles a second proxy stays hidden. With one live instance the same two calls leave one controller, whose service has seen both intents with ids 1 and 2.

Only startCommandRunsEachPointerOnceAndStopsThemAll gets this right today, and it does so by bypassing the helper. It builds its own controller, pulls out the service and numbers the starts by hand from 1 to 5. It also works on raw intents and recorded pointers, not on Proxy objects, so it says nothing about requestBuilder or updateConfig when two proxies are alive.

So I want the harness itself to model the lifecycle. A nullable controller holds the live service, a counter holds the latest start id, and one helper, startService, creates the service if there is none and passes the intent to onStartCommand with the next id. startSentIntent keeps its role of taking the sent intent, returning the pointer and waiting for it to run, but delivers through that helper. It takes a nullable Intent, because the existing pointer test sends null on purpose.

I call onStartCommand on the service directly instead of going through the controller's startCommand. The controller is built around one intent, while here a single controller has to accept several different ones. The pointer test already calls onStartCommand directly for all its starts, so this is a route the file relies on now and not a new way of driving the service.

An alternative is to leave startSentIntent alone and give each new two-proxy test its own hand-built controller, as the pointer test does. That repeats the numbering and the cleanup in every test and leaves the helper's comment wrong for anyone who calls it twice. Another is to keep the services list and reuse its last entry, but a list suggests several live instances, which is exactly the picture I want to get rid of.

Stopping needs the same care. The cleanup method already destroys first and then waits up to 10 seconds for every proxy in running to stop. I can let tests call that very method when they want to stop the service midway, and have it clear the controller afterwards. A later start then creates a new instance, and the automatic call after the test finds nothing left to destroy. I leave running untouched: waiting again on a latch that has already opened returns at once, so the second pass is harmless.

This also tidies destroyStopsTheLocalProxy. Today it removes the first controller from services and destroys it, with a comment explaining that this avoids a second destroy. Calling stopService covers both concerns. The check that the intent to stop names the right service stays, and so does the explicit check on running[0], even though the stopping method now asserts the same thing. I would rather keep a check twice than lose one by accident.

The pointer test keeps its whole sequence: the first intent, the same intent again, one without the extra, null, then the second intent. The ids are still 1 to 5, now from the counter. The START_NOT_STICKY assertion, the wait for both proxies to stop and the final comparison with the sorted run list are unchanged. Only the private controller goes.

For routing, the present test starts one proxy and sends one request for /a?b=c&d=e, expecting 200 and the body origin saw /a?b=c&d=e. I keep that case as it is, but the local origin server and the request with its two assertions have to be shared before a second test can use them. The server setup becomes a helper that runs a block with the server's port, still stopping the server in a finally. The request becomes a helper that returns the port the built URL carries, which the second test needs.

The two-proxy routing test starts both proxies before sending anything, then requests /a0?b=c&d=e through the first and /a1?b=c&d=e through the second. The bodies have to be origin saw /a0?b=c&d=e and origin saw /a1?b=c&d=e, and the two ports must differ. Sending only after both run matters: if a second start disturbed the first proxy, or if requestBuilder picked up the most recent proxy's port, a test that sent each request straight after its own start could miss it. Two servers listening at the same time on the loopback interface cannot share a port, so the inequality is safe to assert.

For updateConfig I use two accounts, acme and other, in the same service, and update the first proxy after the second has started. The first pointer must then hold the new JSON and the second must still hold its default JSON. Updating the older one is the useful direction, since code that wrongly targeted the latest proxy would fail both assertions. The expected default JSON is built with Moshi in the certificate test already, so I move that expression into a small helper and let both tests, and the update itself, use it.

The last gap is a restart. A test creates a proxy, starts it, stops the service, creates another and starts that. The run list must be exactly the two pointers in order, with no sorting, because each run is awaited before the next proxy is created. The new proxy must also still be running. I check that with a zero-length await on its stopped latch, which returns false at once while the latch is closed, so nothing sleeps and nothing depends on timing.

What I cannot settle from these lines is whether the service handles all of this correctly; I expect it probably does, since the pointer test already has two proxies running beside each other. That the shadow tracks port and config per pointer is likely, as the config is read through proxies by pointer, but it is worth confirming when the tests first run. No production behaviour changes. The file's opening comment describes startSentIntent as replaying into a ServiceController, so it needs to say that there is one live service and that a start after a stop creates another.

@@ -1,9 +1,10 @@
 /*
  * Exercises BolinaService.Proxy and BolinaService under Robolectric, with the companion's native
  * calls answered by ShadowBolinaNative. createOrNull sends a start intent carrying a proxyPointer
- * extra. startSentIntent replays that intent into a ServiceController, as Android would, and waits
- * until that pointer runs. Assertions then read what the shadow recorded: the stored config, the
- * run order in ran, and each proxy's started and stopped latches.
+ * extra. startSentIntent replays that intent into the one live service, as Android would, and waits
+ * until that pointer runs; stopService destroys the service, and the next start creates another.
+ * Assertions then read what the shadow recorded: the stored config, the run order in ran, and each
+ * proxy's started and stopped latches.
  */
 package com.npaw.bolina
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,7 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BolinaServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val services = mutableListOf<ServiceController<BolinaService>>()
+
+    /** The live service. Android keeps one instance, so later starts reuse it; null while none lives. */
+    private var controller: ServiceController<BolinaService>? = null
+
+    /** The id given to the latest start; it rises with every start. */
+    private var startId = 0
 
     /** The local proxies that runProxy started in this test. */
     private val running = mutableListOf<ShadowBolinaNative.LocalProxy>()
@@ -55,10 +63,12 @@
     fun clearRuns() = ShadowBolinaNative.ran.clear()
 
     @After
-    fun destroyServices() {
+    fun stopService() {
         // Destroying comes first because the tests expect it to stop every proxy the service ran;
         // a proxy still running fails the assertion below after 10 seconds.
-        services.forEach { it.destroy() }
+        controller?.destroy()
+        // Tests call this too, so the service is dropped here and never destroyed a second time.
+        controller = null
         running.forEach { assertTrue("A proxy was not stopped", it.stopped.await(10, TimeUnit.SECONDS)) }
     }
 
@@ -71,11 +81,21 @@
         return proxy.also { running += it }
     }
 
+    /** The JSON that createOrNull sends for [account] when it is given no config. */
+    private fun defaultJson(account: String): String =
+        Moshi.Builder().build().adapter(NativeConfig::class.java).toJson(defaultConfig(account))
+
+    /** Delivers [intent] to the live service, creating the service first if there is none. */
+    private fun startService(intent: Intent?): Int {
+        val live = controller ?: Robolectric.buildService(BolinaService::class.java).create().also { controller = it }
+        return live.get().onStartCommand(intent, 0, ++startId)
+    }
+
     /** Starts the service with the intent that the proxy sent, as Android would. */
     private fun startSentIntent(): Long {
         val intent = shadowOf(app).nextStartedService
-        services += Robolectric.buildService(BolinaService::class.java, intent).create().startCommand(0, 1)
-        // startCommand returns before the blocking run is sure to have started, so the pointer is
+        startService(intent)
+        // startService returns before the blocking run is sure to have started, so the pointer is
         // awaited here; a missing extra gives Long.MIN_VALUE, which getValue rejects.
         return intent.getLongExtra("proxyPointer", Long.MIN_VALUE).also { awaitRunning(it) }
     }
@@ -89,7 +109,7 @@
         // The shadow keeps the config string exactly as passed, so this is an exact string match
         // against Moshi's output.
         assertEquals(
-            Moshi.Builder().build().adapter(NativeConfig::class.java).toJson(defaultConfig("acme")),
+            defaultJson("acme"),
             ShadowBolinaNative.proxies.getValue(pointer).config
         )
     }
@@ -117,21 +137,19 @@
             shadowOf(app).nextStartedService
         }
         val pointers = intents.map { it.getLongExtra("proxyPointer", 0) }
-        val controller = Robolectric.buildService(BolinaService::class.java, intents[0]).create()
-        val service = controller.get()
-
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intents[0], 0, 1))
-        service.onStartCommand(intents[0], 0, 2)
+
+        assertEquals(Service.START_NOT_STICKY, startService(intents[0]))
+        startService(intents[0])
         // Neither an intent without proxyPointer nor a null intent may run anything; runProxy
         // records every pointer in ran before looking it up, so a stray call would show in the
         // final check.
-        service.onStartCommand(Intent(app, BolinaService::class.java), 0, 3)
-        service.onStartCommand(null, 0, 4)
+        startService(Intent(app, BolinaService::class.java))
+        startService(null)
         // The first run still holds its thread; the second proxy must run beside it.
-        service.onStartCommand(intents[1], 0, 5)
+        startService(intents[1])
         val proxies = pointers.map { awaitRunning(it) }
 
-        controller.destroy()
+        stopService()
         proxies.forEach { assertTrue(it.stopped.await(10, TimeUnit.SECONDS)) }
         // Pointers come from a rising counter, so sorting removes the order of the two run
         // threads; a repeated run would make the list longer.
@@ -139,7 +157,39 @@
     }
 
     @Test
-    fun requestBuilderRoutesThroughTheLocalProxy() {
+    fun startCommandRunsANewProxyAfterTheServiceWasStopped() {
+        BolinaService.Proxy.createOrNull(app, "acme")
+        val before = startSentIntent()
+        stopService()
+
+        BolinaService.Proxy.createOrNull(app, "acme")
+        val after = startSentIntent()
+        // Each run was awaited before the next proxy was created, so the order is certain here.
+        assertEquals(listOf(before, after), ShadowBolinaNative.ran.toList())
+        assertFalse("The new proxy does not run", running.last().stopped.await(0, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun requestBuilderRoutesThroughTheLocalProxy() = withOrigin { port ->
+        val proxy = BolinaService.Proxy.createOrNull(app, "acme")!!
+        startSentIntent()
+        requestThrough(proxy, port, "/a?b=c&d=e")
+        proxy.destroy()
+    }
+
+    @Test
+    fun requestBuilderRoutesEachProxyThroughItsOwnPort() = withOrigin { port ->
+        // Both run before the first request, so the second start must not have disturbed the first
+        // proxy, nor may the first proxy's requests go to the second.
+        val proxies = List(2) {
+            BolinaService.Proxy.createOrNull(app, "acme")!!.also { startSentIntent() }
+        }
+        val proxyPorts = proxies.mapIndexed { i, proxy -> requestThrough(proxy, port, "/a$i?b=c&d=e") }
+        assertNotEquals(proxyPorts[0], proxyPorts[1])
+    }
+
+    /** Runs [block] with the port of a local server that answers each request with the URI it saw. */
+    private fun withOrigin(block: (Int) -> Unit) {
         val origin = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         origin.createContext("/") { exchange ->
             val body = "origin saw ${exchange.requestURI}".toByteArray()
@@ -148,20 +198,25 @@
         }
         origin.start()
         try {
-            val proxy = BolinaService.Proxy.createOrNull(app, "acme")!!
-            startSentIntent()
-            // The shadow forwards only the decoded url= parameter and answers 403 without the
-            // right Codavel-Token, so this 200 shows the token was sent and the whole target, &
-            // included, survived.
-            val request = proxy.requestBuilder(baseUrl = "http://127.0.0.1:${origin.address.port}/a?b=c&d=e".toHttpUrl()).build()
-            OkHttpClient().newCall(request).execute().use {
-                assertEquals(200, it.code)
-                assertEquals("origin saw /a?b=c&d=e", it.body!!.string())
-            }
-            proxy.destroy()
+            block(origin.address.port)
         } finally {
             origin.stop(0)
         }
+    }
+
+    /**
+     * Requests [target] from the origin on [port] through [proxy], checks that the origin's answer
+     * comes back, and gives the local proxy's port.
+     */
+    private fun requestThrough(proxy: BolinaService.Proxy, port: Int, target: String): Int {
+        // The shadow forwards only the decoded url= parameter and answers 403 without the right
+        // token, so this 200 shows the token was sent and the whole target, & included, survived.
+        val request = proxy.requestBuilder(baseUrl = "http://127.0.0.1:$port$target".toHttpUrl()).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertEquals(200, it.code)
+            assertEquals("origin saw $target", it.body!!.string())
+        }
+        return request.url.port
     }
 
     @Test
@@ -186,6 +241,19 @@
     }
 
     @Test
+    fun updateConfigLeavesTheOtherProxyAlone() {
+        val proxy = BolinaService.Proxy.createOrNull(app, "acme")!!
+        val pointer = startSentIntent()
+        BolinaService.Proxy.createOrNull(app, "other")
+        val otherPointer = startSentIntent()
+
+        // The older proxy is updated, so an update sent to the latest one would fail both checks.
+        proxy.updateConfig(defaultJson("changed"))
+        assertEquals(defaultJson("changed"), ShadowBolinaNative.proxies.getValue(pointer).config)
+        assertEquals(defaultJson("other"), ShadowBolinaNative.proxies.getValue(otherPointer).config)
+    }
+
+    @Test
     fun destroyStopsTheLocalProxy() {
         val proxy = BolinaService.Proxy.createOrNull(app, "acme")!!
         startSentIntent()
@@ -195,8 +263,8 @@
 
         proxy.destroy()
         assertEquals(BolinaService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Removed from services so @After does not destroy it a second time.
-        services.removeAt(0).destroy()
+        // Android would destroy the service on that intent; here the test has to.
+        stopService()
         assertTrue(running[0].stopped.await(10, TimeUnit.SECONDS))
         assertThrows(IOException::class.java) { Socket(InetAddress.getLoopbackAddress(), port).close() }
     }
